Several crop pages can sit side by side in one activity, but they all share one picture and one set of detected points. Loading or detecting on one page can therefore change what another page shows. Rotation and the chosen crop also vanish when a page's view is rebuilt, for example after a configuration change. Each page should keep its own picture, points, rotation and last crop choice (whole picture or automatic), and get the latter two back when it is rebuilt. Detected points arriving late must not replace a whole-picture crop. Hand-dragged corners are out of scope.

The fragment gets `mImgCropViewModel` from `activityViewModels`, so every `RCImgCropFragment` in the same activity holds the same `ImgCropViewModel`. That matters because `ImgCropAdapter` is built from a `List<RCImgCropFragment>`, so several of these pages normally live in one activity. Each of them observes the same `mImageBitmap` and `mScanPoints`, and each passes whatever arrives straight to its own `cropImgCrop`. Nothing in the observers tells a page whether the value belongs to it.

Take two started pages whose paths are `a.jpg` and `b.jpg`. Under the present lines both call `loadBitmap` on the one model, and each bitmap it publishes goes to both crop views, so both pages end up showing whichever picture arrives last. `autoCrop` on the first page likewise sends its points to the second. With one model per fragment, the page for `a.jpg` only observes the model on which it called `loadBitmap("a.jpg")`, and the other page is not touched.

The second gap is that the user's choices exist only in the crop view. `rotate` calls `rotateBitmapByDegree(90)` and `allCrop` calls `setFullImgCrop`, and neither records anything in the fragment. When `initView` runs again for a new view, the observer sets the bitmap from the model and stops there. If the user has tapped rotate twice, the rebuilt view starts again from the loaded picture with neither of the two turns applied. Under the new lines `mQuarterTurns` is 2, and `restoreEdits` turns the picture twice by 90 degrees after it is set. Four taps wrap the counter back to 0, which is right because the picture is upright again.

The obvious replacement for `activityViewModels` is the `viewModels` delegate, but I don't want it here. The adapter is given ready-made fragment instances, so a pager can probably destroy a page and later attach the same instance again. The delegate caches the model it first resolved, so that instance would keep using a model that has already been cleared, and any work tied to the model's scope would not start. Looking the model up with `ViewModelProvider(this)` in `initView` gives a live model each time a view is set up. I also considered keeping the shared model and filtering by path, but the observed values carry nothing in these lines that says which path they came from.

For the crop I record the last choice rather than the corner positions. `CROP_FULL` can be repeated by calling `setFullImgCrop` after the turns. For `CROP_AUTO` I run `scanPointsFromBitmap` again on the bitmap the crop view holds after the turns, because points found on a picture in another orientation would be wrong. This costs another detection per delivered bitmap, and a rebuilt view may receive both the model's stored bitmap and a freshly loaded one. I accept that, since each delivery starts from the bitmap just set and so the turns cannot pile up. Corners the user has dragged by hand are not kept, because nothing in these lines reads them back from the crop view.

The points observer needs a condition as well. At present, if the user taps `autoCrop` and then `allCrop` while detection is still running, the late result overwrites the full crop. The same would happen on a rebuilt view when the model redelivers old points. With the choice recorded, points are ignored while it is `CROP_FULL`, and `autoCrop` sets `CROP_AUTO` before it asks for detection, so its own result is accepted unless `allCrop` is tapped before it arrives. With `CROP_NONE` points are applied as they are today.

The fields survive a rebuilt view on their own, but not a recreated fragment, so I also store them in `onSaveInstanceState` and read them in `onCreate`. The adapter has `replaceFragment`, and a pager that keeps state by position could hand the old page's state to its replacement. I therefore store the path next to the two values and restore them only when it equals the fragment's own argument. I read the path from `arguments` in both places, since `initArgs` may not have run yet, and I expect the base class passes it that same bundle.

Two things still have to be checked elsewhere. If the host activity or another fragment reads the activity's `ImgCropViewModel` to get this page's picture, it will no longer find it there. If `loadBitmap` starts a detection of its own, its points describe the upright picture and could land on one that has been turned again.

Tests should pin down that two pages with different paths each show only their own bitmap and points. They should also check that two turns and a full crop come back after recreation, that four turns restore as none, that points arriving after `allCrop` leave the full crop alone, and that saved state for another path is ignored.

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModelProvider
 import com.obrodex.smartscanking.BaseBindingFragment
 import com.obrodex.smartscanking.R
 import com.obrodex.smartscanking.databinding.FragmentImgCropBinding
@@ -20,32 +20,59 @@
  */
 class RCImgCropFragment : BaseBindingFragment<FragmentImgCropBinding>() {
     /**
-     * Scoped to the host activity, so this state is shared with that activity's other fragments
-     * and lives as long as the activity does.
+     * Scoped to this fragment, so pages never receive each other's picture or points. It is looked
+     * up in initView, because a pager may attach this instance again after its model was cleared.
      */
-    private val mImgCropViewModel by activityViewModels<ImgCropViewModel>()
+    private lateinit var mImgCropViewModel: ImgCropViewModel
 
     /**
      * Stays null when the "paramOne" argument is missing, and then initView loads no image.
      */
     private var path: String? = null
+
+    /** Clockwise or not, the number of 90 degree turns made by rotate, from 0 to 3. */
+    private var mQuarterTurns = 0
+
+    /** The crop the user asked for last: CROP_NONE, CROP_FULL or CROP_AUTO. */
+    private var mCropChoice = CROP_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state may come from a page that this one replaced, so the path has to match
+        if (savedInstanceState != null
+            && savedInstanceState.getString(STATE_PATH) == arguments?.getString(ARG_PATH)) {
+            mQuarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS)
+            mCropChoice = savedInstanceState.getInt(STATE_CROP_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, arguments?.getString(ARG_PATH))
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns)
+        outState.putInt(STATE_CROP_CHOICE, mCropChoice)
+    }
+
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
-        path = args.getString("paramOne")
+        path = args.getString(ARG_PATH)
         LogUtil.d("cropOne","path:${path} ")
     }
 
     override fun getLayoutId() = R.layout.fragment_img_crop
 
     override fun initView(dataBinding: FragmentImgCropBinding) {
+        mImgCropViewModel = ViewModelProvider(this).get(ImgCropViewModel::class.java)
         observe(mImgCropViewModel)
         // The observers are attached before loadBitmap is called, so the loaded bitmap is shown in
         // the crop view.
         observe(mImgCropViewModel.mImageBitmap) {
             dataBinding.cropImgCrop.setImageBitmap(it)
+            if (it != null) restoreEdits(dataBinding)
         }
         observe(mImgCropViewModel.mScanPoints) {
-            dataBinding.cropImgCrop.setCropPoints(it)
+            // Late or redelivered points must not replace a full crop
+            if (mCropChoice != CROP_FULL) dataBinding.cropImgCrop.setCropPoints(it)
         }
         path?.let { mImgCropViewModel.loadBitmap(it) }
         initCrop(dataBinding)
@@ -62,6 +89,7 @@
      * 整张图裁剪
      */
     fun allCrop() {
+        mCropChoice = CROP_FULL
         mDataBinding.cropImgCrop.setFullImgCrop()
     }
 
@@ -71,6 +99,7 @@
     fun autoCrop() {
         // Detection works on the bitmap the crop view holds now, and the result is applied through
         // the mScanPoints observer set up in initView.
+        mCropChoice = CROP_AUTO
         val bitmap = mDataBinding.cropImgCrop.getBitmap()
         mImgCropViewModel.scanPointsFromBitmap(bitmap)
     }
@@ -79,7 +108,31 @@
      * 旋转 90度
      */
     fun rotate() {
+        mQuarterTurns = (mQuarterTurns + 1) % 4
         mDataBinding.cropImgCrop.rotateBitmapByDegree(90)
     }
 
+    /**
+     * Repeats the user's turns and crop choice on the bitmap that was just set.
+     */
+    private fun restoreEdits(dataBinding: FragmentImgCropBinding) {
+        val cropView = dataBinding.cropImgCrop
+        repeat(mQuarterTurns) { cropView.rotateBitmapByDegree(90) }
+        when (mCropChoice) {
+            CROP_FULL -> cropView.setFullImgCrop()
+            // Detect again, so that the points fit the turned picture
+            CROP_AUTO -> mImgCropViewModel.scanPointsFromBitmap(cropView.getBitmap())
+        }
+    }
+
+    companion object {
+        private const val ARG_PATH = "paramOne"
+        private const val STATE_PATH = "path"
+        private const val STATE_QUARTER_TURNS = "quarterTurns"
+        private const val STATE_CROP_CHOICE = "cropChoice"
+        private const val CROP_NONE = 0
+        private const val CROP_FULL = 1
+        private const val CROP_AUTO = 2
+    }
+
 }
